The lock screen only accepts digits from taps on its on-screen keys, and there is no way to take back a mistyped digit short of clearing the whole entry. On devices or emulators with a physical keyboard, pressing number keys does nothing. Users should be able to type the passcode from a hardware keyboard's number row or number pad, use its delete key to remove the last digit of an unfinished entry, and press enter to act as the OK button. Taps on the on-screen keypad must behave exactly as they do now.

Today every digit key is its own case in onClick, and all ten cases are identical except for the character they append. Each one hides text_incorrect_pwd and forgot_pwd, increments count, appends its digit to text and calls fill_pwd, which fills the leftmost empty dot and runs check_length when count equals 4. The clear case resets count, text and the dots together. That is the whole input path. Nothing on this screen overrides key handling, so a key press from a hardware keyboard falls through to the default activity behaviour and never becomes a digit.

There is also no way to correct a single digit. The screen keeps a check_string method whose own documentation says it empties the rightmost filled dot and undoes one fill_pwd step without touching count or text, but nothing in onClick reaches it. A user who types 1, 2 and then 4 by mistake has to clear and start over. Both gaps come from the same cause: the logic for taking one digit lives in ten copies inside the click switch, so no other input source can reach it, and nothing exists for the opposite step.

The approach is to give digit entry a single home. One method takes a digit string and does exactly what each click case does today, in the same order: hide the error text and forgot link, increment count, append the digit, call fill_pwd. Each onClick digit case then becomes a one-line call to it. I prefer this to having the keyboard handler call performClick on the matching TextView, because that would tie the keyboard to view lookups by digit and to the views being clickable. It would also route through v.getId() for no gain. Calling the shared method directly keeps both input sources on the same four steps by construction.

Beside it sits a method that takes back one digit. It lowers count by one, drops the last character of text and calls check_string to empty the rightmost filled dot. While an entry is unfinished, text always has exactly count characters, because every path that changes one changes the other in step. Digits add one to each, and clear and a wrong entry reset both. So the substring that trims text is safe whenever count is at least 1.

The important edge is where deleting stops. With count at 0 there is nothing to take back, so it does nothing. With count at 4 the entry has already gone through check_length. On a first run the screen has handed the digits to Helper.pwd_string and finished. On a wrong entry count and text are already back at 0. On a correct entry btn_ok now has a listener that opens Main_Activity. Letting delete run in that last state would leave the OK button armed while the dots and text show only three digits, which makes no sense. So the take-back step only acts when count is between 1 and 3 inclusive. Anything else is left exactly as it is.

For the keyboard I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of the range gives the digit, which String.valueOf turns into the one-character string the shared method expects. KEYCODE_DEL maps to the take-back step. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call btn_ok.performClick(). That runs a listener only if check_length has set one after a correct entry, so enter can never open the main screen in a case where tapping OK would not.

Held keys auto-repeat. Without care, holding 7 would type several sevens and quickly push count past 4. So any event with a repeat count above zero is consumed and ignored for digits, delete and enter, and one physical press means one action. Every other key code, including back, goes to super.onKeyDown. That keeps onBackPressed and its BackScreen call working as before. If a digit TextView holds focus under D-pad navigation, the view probably handles enter itself as a click, which is the same result as tapping it.

Take one example. With FINAL_PWD set to "1257" and not a first run, a hardware keyboard user presses 1, 2, 3. Under the present lines nothing happens at all, with text "", count 0 and all dots empty. Under the new lines text becomes "123", count 3 and three dots fill. Delete then gives text "12", count 2 and the third dot emptied. Pressing 5 and 7 gives "1257" with count 4, check_length compares it with FINAL_PWD, it matches and btn_ok is armed. Pressing enter then opens Main_Activity. If the user instead presses delete at that point, count is 4, so nothing changes and OK stays armed.

A second example covers a wrong entry from the keyboard: 9, 9, 9, 9. The fourth digit brings count to 4, the check fails, the error text and forgot link show, the dots reset, and count and text go back to 0 and "". Delete then does nothing because count is 0. The next digit hides the error text again, exactly as a tap on btn_nine would.

On-screen behaviour has to stay identical, and I mean that down to the odd corners. Today a digit tap after a correct entry still increments count to 5 and appends to text without filling a dot or rechecking. The shared method keeps that, because it does the same four steps unconditionally. I am not adding a cap on input, since nothing asks for one. The clear, ok and forgot_password cases in onClick stay untouched. The example in the onClick comment, where 1, 2, 3, 4 leaves "1234" and count 4, still holds, so the comment only needs to say that digits now go through the shared path.

Several comments need mending. The class header says onClick, fill_pwd and remove_pwd keep count, text and the tags in step, and the new methods now share that job. It should also say that a hardware keyboard can type, delete and confirm. The count field's comment lists fill_pwd, clear and a wrong entry as the things that move it, and the take-back step now lowers it within 1 to 3. check_string's doc stays true as written, but I will note that the take-back step relies on it and adjusts count and text itself. The one new import is android.view.KeyEvent, which is plain platform API.

Callers are not affected. A test elsewhere builds the screen with Robolectric.setupActivity for both a lock case and a first-run case. Nothing about construction or onCreate changes, so that still works. All existing public methods keep their names and signatures. The two new methods are public like their neighbours, which lets tests drive them directly.

A test should pin down several things. Key events for KEYCODE_1 through KEYCODE_4 produce text "1234" and, on a first run, finish the screen just as four taps would. Number-pad codes behave the same as number-row codes. Delete after two digits leaves text with one character, count 1, and only pwd_count1 tagged "fill". Delete with count 0 or count 4 changes nothing. Enter before a correct entry starts no activity, and after one it starts Main_Activity. A digit event with a non-zero repeat count changes nothing. Tapping each on-screen digit still appends the right character.

@@ -4,8 +4,10 @@
  * On a first launch, as read from stored preferences, the four digits are handed to
  * Helper.pwd_string and the confirm screen opens. Otherwise, a match with the stored password
  * makes the OK button open Main_Activity, and a mismatch shows the error text and forgot link and
- * resets the entry. The count, the typed text and the dots' "empty"/"fill" tags are shared state
- * that onClick, fill_pwd and remove_pwd keep in step.
+ * resets the entry. Digits can also come from a hardware keyboard, whose delete key takes back the
+ * last digit of an unfinished entry and whose enter key acts as OK. The count, the typed text and
+ * the dots' "empty"/"fill" tags are shared state that append_digit, delete_digit, onClick, fill_pwd
+ * and remove_pwd keep in step.
  */
 package com.TordeNor.DocScanner.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     TextView forgot_pwd;
     /**
      * Number of digits typed since the last reset; fill_pwd runs the check when it reaches 4, and
-     * both clear and a wrong entry set it back to 0.
+     * both clear and a wrong entry set it back to 0; delete_digit lowers it by one while it is
+     * between 1 and 3.
      */
     int count = 0;
     boolean sms_service_on, email_service_on;
@@ -112,85 +116,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit case hides the error text and forgot link, increments count, appends its
-        // digit and fills a dot. For example, pressing 1, 2, 3, 4 leaves text "1234" and count 4,
-        // and the fourth press triggers the check.
+        // Each digit key goes through append_digit, the same path a hardware keyboard uses. For
+        // example, pressing 1, 2, 3, 4 leaves text "1234" and count 4, and the fourth press
+        // triggers the check.
         switch (v.getId()) {
             case R.id.btn_one:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "1";
-                fill_pwd();
+                append_digit("1");
                 break;
             case R.id.btn_two:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "2";
-                fill_pwd();
+                append_digit("2");
                 break;
             case R.id.btn_three:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "3";
-                fill_pwd();
-                break;
-
+                append_digit("3");
+                break;
             case R.id.btn_four:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "4";
-                fill_pwd();
+                append_digit("4");
                 break;
             case R.id.btn_five:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "5";
-                fill_pwd();
-                break;
-
+                append_digit("5");
+                break;
             case R.id.btn_six:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "6";
-                fill_pwd();
-                break;
-
+                append_digit("6");
+                break;
             case R.id.btn_seven:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "7";
-                fill_pwd();
-                break;
-
+                append_digit("7");
+                break;
             case R.id.btn_eight:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "8";
-                fill_pwd();
-                break;
-
+                append_digit("8");
+                break;
             case R.id.btn_nine:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "9";
-                fill_pwd();
-                break;
-
+                append_digit("9");
+                break;
             case R.id.btn_zero_stop:
-                text_incorrect_pwd.setVisibility(View.GONE);
-                forgot_pwd.setVisibility(View.GONE);
-                count++;
-                text += "0";
-                fill_pwd();
+                append_digit("0");
                 break;
             case R.id.btn_clear:
                 text_incorrect_pwd.setVisibility(View.GONE);
@@ -213,6 +171,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Takes one typed digit, from a key on screen or a hardware keyboard: hides the error text and
+     * forgot link, counts the digit, appends it to text and fills a dot, which runs the check once
+     * count reaches 4.
+     */
+    public void append_digit(String digit) {
+        text_incorrect_pwd.setVisibility(View.GONE);
+        forgot_pwd.setVisibility(View.GONE);
+        count++;
+        text += digit;
+        fill_pwd();
+    }
+
+    /**
+     * Takes back the last digit of an unfinished entry: count drops by one, the last character of
+     * text goes and check_string empties the rightmost filled dot. With no digits typed there is
+     * nothing to take back, and once four are in the entry has already been checked, so in both
+     * cases nothing changes.
+     */
+    public void delete_digit() {
+        if (count <= 0 || count >= 4) return;
+        count--;
+        text = text.substring(0, text.length() - 1);
+        check_string();
     }
 
     /**
@@ -263,7 +247,7 @@
     /**
      * Empties the rightmost filled dot by scanning from dot 4 down to dot 1, which undoes one
      * fill_pwd step. When every dot is already empty, nothing changes. It does not change count or
-     * text.
+     * text; delete_digit adjusts those itself before calling it.
      */
     public void check_string() {
         if (pwd_count4.getTag().equals("fill")) {
@@ -326,6 +310,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets a hardware keyboard drive the keypad: digit keys on the main row or the number pad
+        // type a digit, the delete key takes one back and enter acts as the OK button. Repeats of
+        // a held key are swallowed so one press does one thing. Every other key, back included,
+        // keeps its default handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) append_digit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) append_digit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getRepeatCount() == 0) delete_digit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // performClick only opens the main screen once a correct entry has armed btn_ok.
+                if (event.getRepeatCount() == 0) btn_ok.performClick();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, BackScreen calls finish() on this screen.
         super.onBackPressed();
